The area checker tests only cover the tracks that go all the way through: one vehicle enters and leaves the depot circle, and one vehicle opens and then closes an overspeed episode. Nothing checks the quieter cases. A vehicle that stays outside the circle, or keeps under the limit, should write no rows. A vehicle that enters and stays, or starts speeding and has not slowed down yet, should write only the opening row. Each new case would have to copy the fix-feeding loop. Please add these cases, with the driving loops shared, so stray or duplicated rows get caught.

Today each test builds its fixes in an inline loop. In areaEnterAndLeaveEvents the loop walks an array of north offsets from the depot. It calls AreaEventChecker.CHANGZHAN().check for vehicle 5001 with a fix every 30 seconds from T0, heading 90 and speed 20 + i. In areaOverspeedEvents a second loop steps 100 m north per fix for vehicle 6001 at the speeds in an int array. It collects the points into a fixes list so the expected rows can name positions. Both tests then compare the full list of rows that rows() reads back from the stand-in table.

This pins down the two complete episodes, and nothing else. The comments say rows appear only on entering and leaving, and that 25 "makes no row" while 45 and 50 "add none". Those claims are only checked as part of one long track. If the event checker wrote a row for every fix inside the circle, the existing test would catch that, because the 100 m north fix sits inside. A checker that wrote a row for a vehicle that never came near the circle would not be caught. Neither would one that only wrote the entry row once a leave followed, or an overspeed checker that held back its opening row until the episode closed. Those are the cases I want covered.

The obvious way is to copy each loop into new tests. That would leave six near-identical loops that differ only in vehicle number and inputs. I would rather pull the two loops into private helpers. passArea takes the connection, a vehicle number, the centre and the north offsets as varargs. It keeps the heading of 90 and the speed of 20 + i. speedThrough takes the connection, a vehicle number, the centre and the speeds as varargs. It keeps the 100 m steps and heading 0, and returns the fixes so the tests can still spell out positions. The existing tests then call these helpers with the same values they use today, so their expected rows stay exactly as written.

The vehicle number has to become a parameter. The checkers are reached through CHANGZHAN() and getInstance(), so they are probably shared singletons that track state per vehicle. JUnit does not fix the order of test methods. If two tests reuse 5001, one could start from the "inside" state the other left behind. So each new test drives its own number: 5002 and 5003 for the area checker, 6002 and 6003 for overspeed. Passing an int variable where the literal was is safe. Whatever parameter type accepts the literal 5001 also accepts an int variable.

Each new test also opens its own stand-in database under a fresh name, and writes its own circle and scope there. The assertion reads the whole table, so rows from another test's database would spoil it. Reloading scope 40 or 41 into ScopeGroupFactory.of() from a second database with identical contents should be harmless. The same call is already made per test today.

For the depot, the first new case drives 5002 through offsets -600, 0 and 100. That is the first three fixes of the existing track, without the exit at 600. Today's comment says the entry at the second fix yields a row and the 100 m fix inside does not. So the expected table is exactly one row: 2024-05-06T08:00:30, scope 40, east depot, 3, flag 0, vehicle 5002, the depot position, heading 90 and speed 21. No leave row may appear.

The second depot case drives 5003 through -600, -500 and -400. All three points lie south of a 300 m circle, and the nearest is still 100 m outside the edge, so the expected table is empty. I avoid a track that jumps from south to north across the circle between two fixes. Whether a crossing with no fix inside counts is a detail of the checker that nothing here settles.

For the school zone, 6002 drives at 25, 20 and 29 against a limit of 30. Each of these is below the limit, just like the 25 that "makes no row" in the full track, so the expected table is empty. I pick 29 to sit just under the limit. I do not use 30 itself, because whether the limit counts as speeding is not stated anywhere here.

The last case drives 6003 at 25, 40 and 45 and stops there. The full track says 40 opens a row and 45 adds none. So the table should hold only the opening row: 2024-05-06T08:00:30, vehicle 6003, the position of the second fix, speed 40, heading 0, zone 41, limit 30, then 0, 0, 0. The closing row must not appear, because the speed never falls back. This catches a checker that defers or rewrites the opening row until the close.

The class comment currently describes what the tests feed and compare. I extend it to say why each test uses its own vehicle number, and that some tracks are expected to write one row or none. The comment in areaEnterAndLeaveEvents says the speeds come from 20 + i, which stays true because passArea keeps that formula. The overspeed comments still describe the same speeds in the same order. The expected row lists in both existing tests stay as they are, so no check is loosened.

Edge cases: the helpers take varargs, so passArea accepts the existing double[] north directly, and the literal lists in the new tests read naturally. Both helpers declare throws Exception, like the test methods, because check and the stand-in calls throw checked exceptions. An empty expectation is written as List.of(). That equals an empty ArrayList from rows(), so an unwanted row shows up as a mismatch with the row text in the failure message.

@@ -2,7 +2,8 @@
  * Feeds GPS fixes, 30 seconds apart from T0, through AreaEventChecker and AreaOverspeedChecker
  * against a circle scope in an OracleStandIn database. It then compares the event rows the
  * checkers write, as read back by rows(). Each test loads its scope into ScopeGroupFactory.of()
- * through reloadScope before any check.
+ * through reloadScope before any check. Each test drives its own vehicle number, since the
+ * checkers may keep state per vehicle, and some tracks are expected to write one row or none.
  */
 package cn.lanvalia.util.sgeo.gps;
 
@@ -58,6 +59,25 @@
 		return n(p.gpsLng()) + "," + n(p.gpsLat());
 	}
 
+	/** Drives a vehicle through the area checker at the given metres north, at 20 + i, heading 90. */
+	private static void passArea(Connection conn, int vehicle, IGeoPoint centre, double... north) throws Exception {
+		for (int i = 0; i < north.length; i++) {
+			IGeoPoint p = move(centre, north[i], 0);
+			AreaEventChecker.CHANGZHAN().check(conn, vehicle, IGps.of(T0.plusSeconds(30 * i), p.gpsLng(), p.gpsLat(), 90, 20 + i));
+		}
+	}
+
+	/** Drives a vehicle north in 100 m steps through the overspeed checker; returns its fixes. */
+	private static List<IGeoPoint> speedThrough(Connection conn, int vehicle, IGeoPoint centre, int... speeds) throws Exception {
+		List<IGeoPoint> fixes = new ArrayList<>();
+		for (int i = 0; i < speeds.length; i++) {
+			IGeoPoint p = move(centre, 100 * i, 0);
+			fixes.add(p);
+			AreaOverspeedChecker.getInstance().check(vehicle, IGps.of(T0.plusSeconds(30 * i), p.gpsLng(), p.gpsLat(), 0, speeds[i]), conn);
+		}
+		return fixes;
+	}
+
 	@Test
 	void areaEnterAndLeaveEvents() throws Exception {
 		IGeoPoint depot = IGeoPoint.of(122, 32);
@@ -68,14 +88,37 @@
 			// Rows appear only on entering at the second fix and leaving at the fourth, told apart
 			// by 0 and 1; the speeds 21 and 23 come from 20 + i.
 			double[] north = { -600, 0, 100, 600 };
-			for (int i = 0; i < north.length; i++) {
-				IGeoPoint p = move(depot, north[i], 0);
-				AreaEventChecker.CHANGZHAN().check(conn, 5001, IGps.of(T0.plusSeconds(30 * i), p.gpsLng(), p.gpsLat(), 90, 20 + i));
-			}
+			passArea(conn, 5001, depot, north);
 			assertEquals(List.of(
 					"2024-05-06T08:00:30,40,east depot,3,0,5001," + at(depot) + ",90,21",
 					"2024-05-06T08:01:30,40,east depot,3,1,5001," + at(move(depot, 600, 0)) + ",90,23"),
 					rows(conn, "STANDIN_SCOPE_EVENT"));
+		}
+	}
+
+	@Test
+	void areaEnterWithoutLeavingWritesOnlyTheEntry() throws Exception {
+		IGeoPoint depot = IGeoPoint.of(122, 32);
+		try (Connection conn = OracleStandIn.open("sgeo-area-stay").dataSource().getConnection()) {
+			circle(conn, 40, "east depot", 3, 5, 0, depot, 300);
+			ScopeGroupFactory.of().reloadScope(conn, 40);
+			// Entering at the second fix and still inside at the third gives the entry row alone.
+			passArea(conn, 5002, depot, -600, 0, 100);
+			assertEquals(List.of(
+					"2024-05-06T08:00:30,40,east depot,3,0,5002," + at(depot) + ",90,21"),
+					rows(conn, "STANDIN_SCOPE_EVENT"));
+		}
+	}
+
+	@Test
+	void areaStayingOutsideWritesNothing() throws Exception {
+		IGeoPoint depot = IGeoPoint.of(122, 32);
+		try (Connection conn = OracleStandIn.open("sgeo-area-outside").dataSource().getConnection()) {
+			circle(conn, 40, "east depot", 3, 5, 0, depot, 300);
+			ScopeGroupFactory.of().reloadScope(conn, 40);
+			// Every fix lies south of the 300 m circle, so nothing is entered or left.
+			passArea(conn, 5003, depot, -600, -500, -400);
+			assertEquals(List.of(), rows(conn, "STANDIN_SCOPE_EVENT"));
 		}
 	}
 
@@ -89,17 +132,37 @@
 			// 40 opens one, 45 and 50 add none, and 20 closes it. The closing row's 90 matches the
 			// seconds from 08:00:30 to 08:02, and its 50 matches the top speed between those
 			// fixes.
-			int[] speeds = { 25, 40, 45, 50, 20 };
-			List<IGeoPoint> fixes = new ArrayList<>();
-			for (int i = 0; i < speeds.length; i++) {
-				IGeoPoint p = move(zone, 100 * i, 0);
-				fixes.add(p);
-				AreaOverspeedChecker.getInstance().check(6001, IGps.of(T0.plusSeconds(30 * i), p.gpsLng(), p.gpsLat(), 0, speeds[i]), conn);
-			}
+			List<IGeoPoint> fixes = speedThrough(conn, 6001, zone, 25, 40, 45, 50, 20);
 			assertEquals(List.of(
 					"2024-05-06T08:00:30,6001," + at(fixes.get(1)) + ",40,0,41,30,0,0,0",
 					"2024-05-06T08:02,6001," + at(fixes.get(4)) + ",20,0,41,30,1,90,50"),
 					rows(conn, "STANDIN_OVERSPEED_EVENT"));
 		}
 	}
+
+	@Test
+	void areaUnderLimitWritesNothing() throws Exception {
+		IGeoPoint zone = IGeoPoint.of(122.2, 32);
+		try (Connection conn = OracleStandIn.open("sgeo-overspeed-under").dataSource().getConnection()) {
+			circle(conn, 41, "school zone", 4, 0, 30, zone, 1000);
+			ScopeGroupFactory.of().reloadScope(conn, 41);
+			// Every speed stays below the limit of 30.
+			speedThrough(conn, 6002, zone, 25, 20, 29);
+			assertEquals(List.of(), rows(conn, "STANDIN_OVERSPEED_EVENT"));
+		}
+	}
+
+	@Test
+	void areaOverspeedStillOpenWritesOnlyTheOpening() throws Exception {
+		IGeoPoint zone = IGeoPoint.of(122.2, 32);
+		try (Connection conn = OracleStandIn.open("sgeo-overspeed-open").dataSource().getConnection()) {
+			circle(conn, 41, "school zone", 4, 0, 30, zone, 1000);
+			ScopeGroupFactory.of().reloadScope(conn, 41);
+			// 40 opens the episode and 45 keeps it open; with no slower fix no closing row follows.
+			List<IGeoPoint> fixes = speedThrough(conn, 6003, zone, 25, 40, 45);
+			assertEquals(List.of(
+					"2024-05-06T08:00:30,6003," + at(fixes.get(1)) + ",40,0,41,30,0,0,0"),
+					rows(conn, "STANDIN_OVERSPEED_EVENT"));
+		}
+	}
 }
